Calls that this web-action parameter facade refuses leave nothing in the trace, so a failing tool launch can't be tied to the call that caused it. The constructor trace names are also wrong: both claim MxRunnableTool and String parameters that neither constructor takes. Target assignment, the revision lookup and the silent empty result for related nodes are not traced either. Traces should name the real constructors, record each refused call (with the target index where there is one), and show these steps. Callers must keep getting the same errors and values.

This facade stands in for a parameter string when a web action runs. It keeps only the action, the session user, a CMS hostname and a target list, and answers a handful of questions from them. Almost every task-level or per-target question is refused by throwing MxUnsupportedAPIError built from the class name and the bare method name. The class already has a tracer, DEBUG, but only the two constructors use it, and only through enter and exit.

The constructor traces are misleading. The no-argument constructor sets METHOD_NAME to "MxActionParamStringFacade(MxRunnableTool, String)". The two-argument one uses "MxActionParamStringFacade(MxAction action, MxObjectID sessionUserID)" in code but traces "MxActionParamStringFacade(MxRunnableTool, String, MxObjectID)". Neither signature exists in this class, and these names look carried over from a sibling facade. Someone reading a trace would go looking for constructors that are not here. The fix is to name the real signatures, "MxActionParamStringFacade()" and "MxActionParamStringFacade(MxAction, MxObjectID)".

The bigger gap is the refusals. When a launch path asks this facade for getTargetName(3), the error carries only the class name and "getTargetName". The trace shows nothing at all, so it never records that a refused call happened, or which target index the caller wanted. Since the facade is built straight from an action with the logged-in user's object ID, this is probably the path where generic tool-launch code meets a web action. A trace entry at the moment of refusal is what a maintainer needs there.

I want to keep the errors exactly as they are. Each one should still be an MxUnsupportedAPIError made with getClass().getName() and the same method-name string. Other code may match on those. So I route every refusal through one private helper that writes the trace and then returns the error, and each method keeps its own throw statement.

There are two overloads. unsupportedCall(String) is for the calls that take no target: getTaskID, getRunAsUser, getToolExecutedBy and getToolPropertyValue. unsupportedCall(String, int) is for the per-target ones, and it puts the index into the traced name. Both hand off to traceUnsupported(methodName, call). That method builds a trace label such as "getTargetName(3) [unsupported by com.hp.mx.core.taskmanager.MxActionParamStringFacade]", calls DEBUG.enter and DEBUG.exit with it, and returns the error it built in between.

I use only enter and exit because those are the only tracer calls this class already makes. I don't want to guess at other MxTracer methods. Putting the details into the label string gives the trace the information it lacks today without relying on any other tracer API.

I considered adding the target count to the label as well. But setTargets stores whatever list it is given, null included, and getTargetCount calls size() on that list. A diagnostic that could itself throw a NullPointerException while reporting a different error would be worse than leaving it out, so I leave it out. The index alone already says which target the caller meant.

I use getClass().getName() in the label rather than the unused TRACER_NAME constant. That way the trace names the same class as the error does, even for a subclass. The label ends up holding the same class name the error will carry.

Next are the quiet paths that return without failing. setTargets swaps in the caller's list itself, and the field comment says later changes to that list show up in the count. I trace entry and exit around the assignment, so a trace shows when the targets arrived. getRelatedNodes deliberately returns an empty HashSet instead of throwing. That is exactly the kind of silent answer that makes a tool see no related nodes with no clue why. It gets enter and exit under "getRelatedNodes(int, String)", and its existing comment stays.

getToolRevision dereferences myAction. That field is null when the no-argument constructor was used, so the call fails with a NullPointerException and no context. I will not change that exception; callers must see the same failure. What I add is DEBUG.enter before the lookup and DEBUG.exit just before the return. A trace with an entry and no matching exit then points straight at the failed lookup. I extend the existing comment to say so. For an action whose revision is null the result is still "5.0", and for any other action it is still that action's revision.

Two comments need updating. The one above getTaskID claimed only that refusals throw with the class name and method name; it now also says each refusal is traced first, with the target index where there is one. The helper gets a comment stating that the error's contents are unchanged. One difference a caller could notice is the stack trace of a refusal. It is now created inside traceUnsupported, so the top frames show the helper before the refusing method. The exception type, class name and method name do not change. No return value changes either: getTargetCount, getToolType, getArgumentValue, isArgPrivate, the hostname and getSessionUserID are left as they are.

To check the result by example: today getNodeAttributeValue(2, "x") throws MxUnsupportedAPIError(className, "getNodeAttributeValue") and writes nothing to the trace. Afterwards it throws the same error, after an enter and exit for "getNodeAttributeValue(2) [unsupported by ...]". Likewise, getToolPropertyValue("p") now traces "getToolPropertyValue() [unsupported by ...]" before throwing the same error as before. A test should pin down that every refusing method still throws MxUnsupportedAPIError with the right method name. It should also check that getRelatedNodes still returns an empty set, that getToolRevision returns "5.0" for a null revision, and that, with a recording tracer if one is available, the labels carry the index for the per-target calls.

@@ -31,7 +31,7 @@
 
   public MxActionParamStringFacade()
   {
-    final String METHOD_NAME = "MxActionParamStringFacade(MxRunnableTool, String)";
+    final String METHOD_NAME = "MxActionParamStringFacade()";
     DEBUG.enter(METHOD_NAME);
     DEBUG.exit(METHOD_NAME);
   }
@@ -41,7 +41,7 @@
     // The no-argument constructor only traces entry and exit, so the fields keep their declared
     // defaults until they are assigned below.
     this();
-    final String METHOD_NAME = "MxActionParamStringFacade(MxRunnableTool, String, MxObjectID)";
+    final String METHOD_NAME = "MxActionParamStringFacade(MxAction, MxObjectID)";
     DEBUG.enter(METHOD_NAME);
     myAction = action;
     mySessionUserID = sessionUserID;
@@ -64,7 +64,10 @@
   @Override
   protected void setTargets(List targets)
   {
+    final String METHOD_NAME = "setTargets(List)";
+    DEBUG.enter(METHOD_NAME);
     myTargets = targets;
+    DEBUG.exit(METHOD_NAME);
   }
   
   @Override
@@ -98,30 +101,34 @@
   public String getTaskID()
   {
     // Task-level and per-target lookups throw MxUnsupportedAPIError with this class name and the
-    // method name rather than returning a default.
-    throw new MxUnsupportedAPIError(getClass().getName(), "getTaskID");
+    // method name rather than returning a default; each refused call is traced first, with the
+    // target index where there is one.
+    throw unsupportedCall("getTaskID");
   }
   
   public String getRunAsUser()
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getRunAsUser");
+    throw unsupportedCall("getRunAsUser");
   }
   
   @Override
   public String getToolExecutedBy()
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getToolExecutedBy");
+    throw unsupportedCall("getToolExecutedBy");
   }
 
   @Override
   public String getToolRevision()
   {
+    final String METHOD_NAME = "getToolRevision()";
+    DEBUG.enter(METHOD_NAME);
     // Needs the action passed to the two-argument constructor. An action whose revision is null
-    // reports "5.0".
+    // reports "5.0". Without an action the entry is traced but no exit, marking where it failed.
     String revision = myAction.getRevision();
     if ( revision == null ) {
       revision = "5.0";
     }
+    DEBUG.exit(METHOD_NAME);
     return revision;
   }
 
@@ -142,74 +149,77 @@
   @Override
   public boolean hasTarget(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "hasTarget");
+    throw unsupportedCall("hasTarget", i);
   }
   
   @Override
   public String getTargetName(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getTargetName");
+    throw unsupportedCall("getTargetName", i);
   }
   
   @Override
   public String getGUID(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getGUID");
+    throw unsupportedCall("getGUID", i);
   }
   
   @Override
   public String getLinkname(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getLinkname");
+    throw unsupportedCall("getLinkname", i);
   }
   
   @Override
   public String getWmiProxyIPAddress(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getWmiProxyIPAddress");
+    throw unsupportedCall("getWmiProxyIPAddress", i);
   }
   
   @Override
   public String getHostname(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getHostname");
+    throw unsupportedCall("getHostname", i);
   }
   
   @Override
   public String getRelatedNodeHostNameAndIpValue(int i, String query)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getRelatedNodeHostNameAndIpValue");
+    throw unsupportedCall("getRelatedNodeHostNameAndIpValue", i);
   }
 
   @Override
   public Set getRelatedNodes(int i, String query)
   {
+    final String METHOD_NAME = "getRelatedNodes(int, String)";
+    DEBUG.enter(METHOD_NAME);
     /* Return an empty set rather than throw if invoked */
+    DEBUG.exit(METHOD_NAME);
     return new HashSet();
   }
   
   @Override
   public String getIPAddress(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getIPAddress");
+    throw unsupportedCall("getIPAddress", i);
   }
   
   @Override
   public String getType(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getType");
+    throw unsupportedCall("getType", i);
   }
   
   @Override
   public String getSubtype(int i)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getSubtype");
+    throw unsupportedCall("getSubtype", i);
   }
  
   @Override
   public String getNodeAttributeValue(int i, String attributeName)
   {
-    throw new MxUnsupportedAPIError(getClass().getName(), "getNodeAttributeValue");
+    throw unsupportedCall("getNodeAttributeValue", i);
   }
   
   @Override
@@ -221,7 +231,31 @@
 
   @Override
   public String getToolPropertyValue( String propertyName ){
-    throw new MxUnsupportedAPIError(getClass().getName(), "getToolPropertyValue");
+    throw unsupportedCall("getToolPropertyValue");
+  }
+
+  /**
+   * Traces a call to an operation this facade does not support and builds the error to throw.
+   * The error still carries only this class name and the bare method name; the trace adds the
+   * target index where the operation takes one.
+   */
+  private MxUnsupportedAPIError unsupportedCall(String methodName)
+  {
+    return traceUnsupported(methodName, methodName + "()");
+  }
+
+  private MxUnsupportedAPIError unsupportedCall(String methodName, int i)
+  {
+    return traceUnsupported(methodName, methodName + "(" + i + ")");
+  }
+
+  private MxUnsupportedAPIError traceUnsupported(String methodName, String call)
+  {
+    final String METHOD_NAME = call + " [unsupported by " + getClass().getName() + "]";
+    DEBUG.enter(METHOD_NAME);
+    MxUnsupportedAPIError error = new MxUnsupportedAPIError(getClass().getName(), methodName);
+    DEBUG.exit(METHOD_NAME);
+    return error;
   }
   
 }
